The class that prints the fixed line "Umwpyv85725" can only be used from other Java code: it has no entry point, so the java launcher cannot start it. Anyone who wants the line several times must also write out the calls by hand.

Make the class startable from the command line. It should print the line once by default, or as many times as one optional argument says. Bad arguments should be explained on standard error with exit status 2, and a failed write should give status 1. Java callers should get the same repetition in one call, with negative counts rejected. Existing methods must print exactly what they print today.

The class does one thing. According to the comment at the top, forty-three static methods each print "Umwpyv85725" to standard output, all with the same body, and the array argument has no effect on the result. The signatures take a String array, and the Javadoc of printLine01 says this is the way a main method does it. Yet none of these methods is called main, so the shape suggests a program while the launcher has nothing to start.

The second gap concerns repetition. The Javadoc on printLine13 explains that calling it five times writes five identical lines in the order of the calls. That is accurate, but it is also the only way to get five lines at present: the caller writes a loop or five statements. A count belongs naturally to a class whose whole output is one repeated line, and it is also the one thing worth choosing on a command line, since the text is fixed and the numbered methods do not differ from each other.

I therefore want main to accept at most one argument, a count that defaults to 1. I considered letting the argument choose which numbered method to run, because there are so many of them. That would be an option with no visible effect, as they all print the same text. A count changes something the user can see.

The repetition itself goes into a public printLines method that takes an int, and main reaches it through a small helper called run. Java callers then get the feature without building a String array to pass a number. printLines loops over printLine01 and hands it null, which that method's own Javadoc declares harmless. I prefer this to another println with the literal, because the text of the repeated output then cannot drift away from what printLine01 prints.

None of the forty-three existing methods needs a different statement. It is tempting to pull the shared text into a constant while I am here, but that would touch every body for no gain in behaviour, and the request asks for those methods to print exactly what they print now. Only comments around a few of them need attention.

Arguments come in three kinds. No argument means one line. One argument is read with Integer.parseInt, and text it cannot read becomes -1, so a single check for a negative value turns away both unreadable and negative counts. More than one argument is refused outright, because silently ignoring the extras would hide a typing mistake. In each refused case the reason and a usage text go to System.err and nothing goes to System.out, so a program reading the output never takes the explanation for a printed line.

Take the argument 3 as an example. Under the present code, launching the class with it prints no line at all, since there is no main to call; a Java caller who passes an array holding "3" to printLine01 gets one line, because the array is not read. With the new entry point, run parses 3, printLines calls printLine01 three times, three lines appear and the status is 0. The direct call to printLine01 with that same array still gives its one line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, the helper answers -1, and run reports that "abc" is not a usable count, prints the usage text and returns 2. The argument -3 parses without trouble but is below zero, so it ends the same way. The argument 3000000000 is too large for an int and is refused like abc, which explains why the usage text states the upper bound. Zero is accepted and prints nothing, and I see that as a legitimate request for a script that computes its count.

For Java callers a negative count is a programming mistake, not a typing one, so printLines throws IllegalArgumentException before it prints anything. The command line never reaches that exception, because run filters negative values first. Keeping the two reactions separate means the shell user sees a short explanation instead of a stack trace, while a caller in code cannot overlook the problem.

Write failures need a deliberate step. The comment on printLine36 already notes that the stream records an error without throwing, and that System.out.checkError() reveals it later. A command that exits with 0 after losing its output would mislead a script, so run asks checkError once after the last line and returns 1 if it answers true. Asking once also flushes. The price is that a very large count keeps looping after the reader has gone away; checking after every line would avoid that but would force a flush each time, and I do not think the trade is worth it here.

Exiting is confined to main. It calls System.exit only for a status other than 0 and otherwise simply returns, so code that invokes main directly with good arguments does not lose its virtual machine. The decision making sits in run, which returns the status and is package-private. That lets a test in the same package examine refused arguments without special handling for a terminating machine.

Several comments stop being true or complete once this exists. The header says every method has the same body and that the array argument does not change the output, which has to be limited to the numbered methods. The class Javadoc says it holds only static methods, whereas it will also hold static constants. The note inside printLine43 calls it the final method of the class, and that no longer holds when the helpers follow it. The remarks on printLine13, on System.setOut at printLine25 and on checkError at printLine36 stay correct, but each is a good place to say how the new behaviour relates.

A test should capture System.out through System.setOut, which the comment on printLine25 already describes as the way to do it, and capture System.err likewise. It should pin down that run gives one line and 0 for an empty array, three lines and 0 for "3", and no lines and 0 for "0". For "abc", "-3", an empty string and two arguments it should expect 2, empty standard output and some text on the error stream. A stream over an OutputStream that throws on write covers status 1.

For printLines directly, the test should check zero, a small positive count, and that -1 throws while leaving the output empty. One more assertion is worth having: the output of printLine01 should still be a single line whatever array it receives, including null, because printLines now leans on that promise. The name main cannot collide with anything among the numbered methods, and every existing signature stays as it is, so code that calls them compiles and behaves as before.

@@ -1,16 +1,59 @@
 /*
- * Prints the fixed line "Umwpyv85725" to standard output from each of forty-three static methods.
- * Every method has the same body and no fields are shared, so calls neither depend on nor affect
- * one another. The array argument does not change the output, and each call adds exactly one line.
+ * Prints the fixed line "Umwpyv85725" to standard output from each of forty-three static printLine
+ * methods. Those methods have the same body and no fields are shared between them, so calls neither
+ * depend on nor affect one another. Their array argument does not change the output, and each call
+ * adds exactly one line.
+ *
+ * The class can also be started from the command line. It then prints the line once, or as often as
+ * its single optional argument says.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods. Creating an instance gives no extra behaviour, because there are no
+ * Holds only static members. Creating an instance gives no extra behaviour, because there are no
  * instance fields or methods.
+ *
+ * <p>Started as {@code UserPrinter [count]}, the class prints the line {@code count} times, or once
+ * when no count is given. The exit status tells the outcome:
+ *
+ * <ul>
+ *   <li>0: the lines were printed and standard output recorded no error
+ *   <li>1: standard output recorded a write error
+ *   <li>2: the arguments were not understood and no line was printed
+ * </ul>
  */
 public class UserPrinter {
 
+  /** Number of lines printed when the command line gives no count. */
+  private static final int DEFAULT_COUNT = 1;
+
+  /** Exit status of a run without errors. */
+  private static final int EXIT_OK = 0;
+
+  /** Exit status when standard output recorded a write error. */
+  private static final int EXIT_WRITE_ERROR = 1;
+
+  /** Exit status when the arguments were refused. */
+  private static final int EXIT_USAGE = 2;
+
+  /** Shown on System.err after the reason why the arguments were refused. */
+  private static final String USAGE =
+      "Usage: UserPrinter [count], where count is a whole number from 0 to " + Integer.MAX_VALUE;
+
+  /**
+   * Entry point for the command line. A successful run returns normally, so code that calls this
+   * method directly keeps its virtual machine. Any other outcome ends the machine with the status
+   * described on the class.
+   */
+  public static void main(String[] _args) {
+
+    int status = run(_args);
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
+
+  }
+
   /**
    * Takes a String array the way a main method does. Any value, including null, leads to the same
    * single line on System.out.
@@ -19,7 +62,8 @@
 
 
     // The text is a string literal, so it is the same interned String on every call, and the
-    // printed characters never vary.
+    // printed characters never vary. printLines goes through this method, so repeated output is
+    // made of the same text.
     System.out.println("Umwpyv85725");
 
   }
@@ -103,7 +147,7 @@
 
   /**
    * Matches its siblings. Calling printLine13 five times writes five identical lines in the order
-   * of the calls.
+   * of the calls. {@link #printLines(int) printLines(5)} writes the same five lines in one call.
    */
   public static void printLine13(String[] _args) {
 
@@ -191,7 +235,8 @@
 
   /**
    * Redirecting System.out with System.setOut before the call sends this line to the new stream.
-   * Capturing output in tests relies on that.
+   * Capturing output in tests relies on that, and it works for printLines and the command line
+   * entry as well.
    */
   public static void printLine25(String[] _args) {
 
@@ -272,7 +317,8 @@
 
   /**
    * Raises no exception for any argument. A write error on the stream is recorded and can be read
-   * later through System.out.checkError().
+   * later through System.out.checkError(). The command line entry reads it after its last line and
+   * turns it into exit status 1.
    */
   public static void printLine36(String[] _args) {
 
@@ -326,10 +372,79 @@
   public static void printLine43(String[] _args) {
 
 
-    // Final method of the class, with the same body as printLine01. Forty-three distinct calls
+    // Last of the numbered methods, with the same body as printLine01. Forty-three distinct calls
     // still print only one distinct line of text.
     System.out.println("Umwpyv85725");
 
   }
 
+  /**
+   * Prints the fixed line to System.out the given number of times. Zero prints nothing.
+   *
+   * @param _count how many lines to print
+   * @throws IllegalArgumentException if the count is negative; nothing is printed in that case
+   */
+  public static void printLines(int _count) {
+
+    if (_count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + _count);
+    }
+    for (int i = 0; i < _count; i++) {
+      printLine01(null);
+    }
+
+  }
+
+  /**
+   * Does the work of main and returns the exit status instead of ending the virtual machine, which
+   * lets a test look at refused arguments too.
+   */
+  static int run(String[] _args) {
+
+    if (_args.length > 1) {
+      return refuse("Expected at most one argument but got " + _args.length + ".");
+    }
+
+    int count = DEFAULT_COUNT;
+    if (_args.length == 1) {
+      count = parseCount(_args[0]);
+      if (count < 0) {
+        return refuse("Not a usable count: \"" + _args[0] + "\".");
+      }
+    }
+
+    printLines(count);
+
+    // PrintStream keeps write errors to itself, so ask for them once all lines are printed. The
+    // call also flushes the stream.
+    return System.out.checkError() ? EXIT_WRITE_ERROR : EXIT_OK;
+
+  }
+
+  /**
+   * Reads a count from its command line form. Text that is not an int gives -1, so the caller needs
+   * only one check to turn away both unreadable and negative counts.
+   */
+  private static int parseCount(String _text) {
+
+    try {
+      return Integer.parseInt(_text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+  }
+
+  /**
+   * Explains on System.err why the arguments were refused. Standard output stays empty, so a
+   * program that reads it never mistakes the message for printed lines.
+   */
+  private static int refuse(String _reason) {
+
+    System.err.println(_reason);
+    System.err.println(USAGE);
+    return EXIT_USAGE;
+
+  }
+
 }
